The SETDATAEXCHANGE step gives up after a single attempt. If the one transport wait times out, the caller gets "Response is null" at once, even though the init step tolerates a lost reply by trying again. On a flaky link this makes the whole data exchange fail on one dropped packet. The exchanger should accept an attempt count and resend the same request when no response arrives in time. A reply that arrives but fails a check must still fail at once. Existing callers must keep today's single-attempt behaviour, and stopping must prevent further attempts.

Today `exchange` builds the request XML once, calls `responseWaiter.waitResponse` exactly once, and on `TimeoutException` only logs "Exchanger exchange %d timeout!" with `getTimeoutIteration()`. The wrapper then stays null and `checkResponse` throws `XchgException("Response is null")`. The file's own header states the contrast plainly: unlike init, only one attempt is made. The exchange is therefore more fragile than the handshake that precedes it, and there is no way for a caller to ask for more patience.

The cause is structural, not a bug in any single check. The single wait is inlined into `exchange`, and the class has no notion of an attempt count. The natural fix is to give the exchanger an `attempts` setting and move the waiting into a small loop that sends the same request XML until a response arrives or the attempts run out.

The request should not be rebuilt per attempt. Its head carries `authData.getXchgRandEncClientPubKey()` and the per-instance `id`, and its tail sign is an MD5 over the exchange random and the body. None of these change between attempts, so resending the identical `requestXml` is correct. It also keeps the ID check in `checkResponse` valid: whichever attempt gets answered, the response head must carry the same `id`. I will note in the field's comment that the ID is shared by every attempt. Whether the server treats a repeated identical SETDATAEXCHANGE as harmless probably holds, since the content is identical, but it still has to be checked on the server side. On the wire nothing changes; only how often the request may be sent.

What counts as "no response"? A `TimeoutException` clearly does. A null return from `waitResponse` is treated the same way, because today it ends in the same "Response is null" failure. Any other `ASAPException` coming out of the waiter propagates unchanged, as it does now. A response that does arrive goes straight to `checkResponse`. A nonzero error code, mismatched ID, empty sign or wrong sign is never retried. Those are answers, not losses, and retrying them would only resend a request the server already rejected.

For compatibility the existing three-argument constructor stays and delegates with one attempt. `ASAPClient` constructs the exchanger with `(context, signer, requestTimeout)` in both of its uses. Those paths keep exactly one wait, the same timeout log and the same "Response is null" failure. A new four-argument constructor takes the count and rejects anything below one with an `IllegalArgumentException`. Zero attempts would mean never sending the request, and silently clamping would hide a caller mistake. The field assignment order stays the same, with `id` still drawn before the waiter is created.

I keep the loop in a private helper rather than inside `exchange`. That way `exchange` still reads as create, wait, check. The helper has a single contract: return the first response, or null when none came. It returns null rather than throwing so that the existing null check in `checkResponse` remains the one place that produces "Response is null". The exception type and text are then unchanged for callers.

Stopping needs care. Today `stop()` only stops the waiter. With several attempts, a stop during attempt one could otherwise be followed by attempt two starting on a stopped waiter. I add a volatile `stopped` flag set in `stop()` before `responseWaiter.stop()`. The loop consults it only after a failed attempt, never before the first one. This matters because I do not want to change what happens when someone calls `stop()` before `exchange` with the default single attempt; that call still reaches `waitResponse` exactly as now. The flag is volatile because `stop()` is probably called from another thread than the one blocked in the exchange.

The loop order after a failed attempt is deliberate. First I check whether this was the last attempt and return null. Only then do I check `stopped` and log that the exchanger stopped after attempt n of m. Otherwise I log the retry and go round again. With `attempts` equal to one, the first check fires immediately after the only wait. The single-attempt path therefore produces exactly the log lines it produces today: the timeout message and nothing more.

A worked example with the default constructor: the only wait throws `TimeoutException`. Under the present lines and under the new lines alike, the log gets "Exchanger exchange %d timeout!" with the configured timeout, the wrapper is null, and `checkResponse` throws `XchgException("Response is null")`. Nothing observable differs.

A second example with `attempts` of 3, where the first wait times out and the second returns a valid response. Under the present lines there is no way to ask for three attempts, and the first timeout is fatal with "Response is null". Under the new lines the first attempt logs the timeout, then "Exchanger retrying, attempt 2 of 3". The second attempt's wrapper goes through the head/tail check, error code, ID and sign exactly as before, and the deserialized `SetDataExchangeResponse` is returned. If instead all three time out, three timeout lines and two retry lines are logged, and the caller gets "Response is null".

Comments that become false have to be mended. The header sentence about a single attempt now says the exchange can be given several attempts, that only timeouts are retried, and that one attempt is the default. The constructor comment that calls `timeoutIteration` the timeout "of the single exchange attempt" stays true for the three-argument form, and the new form documents a per-attempt timeout. The `checkResponse` comment gains a note that a null wrapper means no attempt got a response.

Total waiting time grows linearly: `attempts` times `timeoutIteration` in the worst case. There is no backoff. The waiter already blocks for the full timeout, so an extra sleep adds latency without obvious benefit. If the server turns out to need breathing room, that can be a separate decision.

Tests should pin down the following. The three-argument constructor performs exactly one wait and throws `XchgException` with "Response is null" on timeout. With three attempts, a fake transport that answers on the second call yields the deserialized response, and the request XML is byte-identical on both sends. Three timeouts in a row call the waiter three times and end in "Response is null". A response with a nonzero error code on the first attempt throws `NotSuccessResponseException` without a second send. Calling `stop()` during the first of several attempts prevents the second. Zero attempts is rejected by the constructor.

@@ -3,7 +3,9 @@
  * request head carries the encrypted exchange random from an earlier authentication, and the tail
  * holds an MD5-based sign keyed by the exchange random. The reply goes through the same structure,
  * error-code and ID checks as at init. Its MD5 sign over the XML body is then verified with the
- * same random before the body is deserialized into a SetDataExchangeResponse. Unlike init, only
+ * same random before the body is deserialized into a SetDataExchangeResponse. Like init, the
+ * exchange can be given several attempts: the same request is resent only when no response
+ * arrives in time, and a response that arrives but fails a check is never retried. By default
  * one attempt is made.
  */
 package com.torrovik.asap.client;
@@ -36,21 +38,43 @@
     private final ResponseWaiter<F> responseWaiter;
     private final ASAPSigner signer;
     /**
-     * Drawn once per instance; the response head ID must equal it, ignoring case.
+     * Drawn once per instance and shared by every attempt; the response head ID must equal it,
+     * ignoring case.
      */
     private final String id;
+    /**
+     * How many times the request is sent at most when no response arrives in time; at least one.
+     */
+    private final int attempts;
+    /**
+     * Set by stop() so that no further attempt is started once the exchange is cancelled.
+     */
+    private volatile boolean stopped;
 
     /**
      * timeoutIteration is the transport timeout of the single exchange attempt.
      */
     SetDataExchanger(Context context, ASAPSigner signer, long timeoutIteration) {
+        this(context, signer, timeoutIteration, 1);
+    }
+
+    /**
+     * timeoutIteration is the transport timeout of each attempt, and attempts is how many times
+     * the request is sent at most when no response arrives; it must be at least one.
+     */
+    SetDataExchanger(Context context, ASAPSigner signer, long timeoutIteration, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(String.format("Attempts must be at least 1, got %d", attempts));
+        }
         this.context = context;
         this.id = CreateID.next(context);
         this.responseWaiter = new ResponseWaiter<>(timeoutIteration);
         this.signer = signer;
+        this.attempts = attempts;
     }
 
     public void stop() {
+        this.stopped = true;
         this.responseWaiter.stop();
     }
 
@@ -64,14 +88,38 @@
 
         String requestXml = createRequest(clientPubKeyHash, cacheTime, authData);
 
-        ResponseWrapper<F> responseWrapper = null;
-        try {
-            responseWrapper = responseWaiter.waitResponse(context, requestXml, asapTransport);
-        } catch (TimeoutException e) {
-            Log.v(context, TAG, String.format("Exchanger exchange %d timeout!", responseWaiter.getTimeoutIteration()));
-        }
+        ResponseWrapper<F> responseWrapper = waitResponseWithRetries(requestXml, asapTransport);
 
         return checkResponse(responseWrapper, authData);
+    }
+
+    /**
+     * Sends the same request up to attempts times and returns the first response. Returns null
+     * when every attempt ended without a response, or when the exchanger was stopped after a
+     * failed attempt. The stop flag is only consulted between attempts, never before the first.
+     */
+    private ResponseWrapper<F> waitResponseWithRetries(String requestXml, ASAPTransport asapTransport) throws ASAPException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseWrapper<F> responseWrapper = responseWaiter.waitResponse(context, requestXml, asapTransport);
+                if (responseWrapper != null) {
+                    return responseWrapper;
+                }
+            } catch (TimeoutException e) {
+                Log.v(context, TAG, String.format("Exchanger exchange %d timeout!", responseWaiter.getTimeoutIteration()));
+            }
+
+            if (attempt >= attempts) {
+                return null;
+            }
+
+            if (stopped) {
+                Log.v(context, TAG, String.format("Exchanger stopped after attempt %d of %d", attempt, attempts));
+                return null;
+            }
+
+            Log.v(context, TAG, String.format("Exchanger retrying, attempt %d of %d", attempt + 1, attempts));
+        }
     }
 
     private String createRequest(String clientPubKeyHash, int cacheTime, Authenticator.AuthData authData) throws ASAPException {
@@ -93,7 +141,8 @@
 
     /**
      * Returns the deserialized body only after the checks pass, in this order: not null, head and
-     * tail present, error code zero, matching ID, then sign.
+     * tail present, error code zero, matching ID, then sign. A null wrapper means that no attempt
+     * got a response.
      */
     private SetDataExchangeResponse checkResponse(ResponseWrapper<F> responseWrapper, Authenticator.AuthData authData) throws ASAPException {
 
